Cached ads can only be wiped for every location at once, and that delete is private to the cache. Let callers drop the cached ads of a single location, such as "contact", and learn how many went, so ads elsewhere stay available.

The only delete here is deleteAll, which passes a null where clause to db.delete, so it always empties XTCommonAdsCache. It is also private. Screens ask for ads by location, with values such as "pop", "contact" and "appcenter", so one table serves several independent places. When only one of them has gone stale, nothing at this level can remove just its rows.

I want a public clear that takes a location, backed by a private delete that chooses the where clause. Giving deleteAll an optional location would also work, but its name would then be misleading, so it stays as the whole-table case and delegates with null. The location goes in as a bound argument, not joined into the SQL text, so quotes in a value do no harm. The delete still runs under DatabaseManager.lock, and the monitor is reentrant, so a caller already holding it does not block.

Take a table with two rows at "contact" and one at "pop". Under the present code the one available delete removes all three and returns 3. With the new code, clear("contact") removes two, returns 2 and leaves the "pop" row. A location with no rows, say "message", gives 0 and changes nothing. Matching is plain equality, so a row with a null location is never hit by a named one.

An empty or null location needs a decision. I let it drop every ad, which agrees with how queryAds treats an empty location, and the comment has to say so because the effect is broad. If the database throws, clear logs the message and returns 0, so a failed cleanup does not take a screen down; the cost is that 0 can mean either no match or a failure. A test should pin down the two-location case, the unmatched location, and the empty location removing everything.

@@ -119,12 +119,22 @@
     }
 
     /**
-     * A null where clause deletes every row, and the returned count is the number of rows removed.
+     * Deletes every row, and the returned count is the number of rows removed.
      */
     private int deleteAll() {
+        return deleteByLocation(null);
+    }
+
+    /**
+     * Deletes the rows whose location equals the given one, or every row if it is empty.
+     */
+    private int deleteByLocation(String location) {
         synchronized (DatabaseManager.lock) {
             SQLiteDatabase db = DatabaseManager.getHelper().getWritableDatabase();
-            return db.delete("XTCommonAdsCache", null, null);
+            if (StringUtils2.isEmpty(location)) {
+                return db.delete("XTCommonAdsCache", null, null);
+            }
+            return db.delete("XTCommonAdsCache", "location = ?", new String[]{location});
         }
     }
 
@@ -305,6 +315,19 @@
     }
 
 
+    /**
+     * Drops the cached ads of one location and keeps the rest. An empty location drops every ad,
+     * just as queryAds reads every ad for it. Returns the number dropped, or 0 if deleting throws.
+     */
+    public int clear(String location) {
+        try {
+            return deleteByLocation(location);
+        } catch (Exception e) {
+            Logger.debug("XTCommonAdsCacheHelper", e.getMessage());
+            return 0;
+        }
+    }
+
     /** The cached ads of a module, without the expired ones. */
     public List<CommonAdList> getAdListsByModule(String module) {
         // Uses getAds, so ads marked in preferences are not filtered out here.
